The WOWZ header layout is spelled out twice in WOWZSession, as bare numbers in parseHeader and again in writeHeader, so a change to one can silently disagree with the other. The 64-bit timecode is also split into two halves by hand on each side, and wrapWrite mixes decoding an RTMP chunk header with sending the message. Please tidy this so that the layout is stated in one place and each method reads as one job. Bytes on the wire, return values and public signatures must stay exactly as they are.

The class turns a WOWZHeader into twenty bytes and back. Today parseHeader and writeHeader each carry their own copy of the layout: chunk id at 1 over two bytes, type at 3, size at 4, stream id at 8, timecode from 12. Nothing ties the two copies together. If someone moves or widens a field on one side only, the code still compiles, and the mistake shows up as garbled messages between peers. That is the main weakness I want to remove.

The second awkward point is the timecode. It is one big-endian 64-bit number, but the helpers only deal in int, so parseHeader reads two halves, shifts the upper one and masks the lower one to stop sign extension, while writeHeader takes the same value apart with an unsigned shift and a cast. The code is correct, but every reader has to check the mask and the shift again, and the layout appears to have two fields where it has one.

The third is wrapWrite. Its first half decodes a type 0 RTMP chunk header, and its second half writes a WOWZ header and the body. The number 12 appears there three times, as the minimum length, as the amount subtracted from len and as the body offset. The little-endian stream id is put together from four masked bytes on one long line, which is the hardest line in the method to verify by eye.

For the layout I choose private constants holding the position and width of each field, used by both directions. The type field needs only a position, since it is a single byte accessed directly, and the same goes for the flags. HEADER_SIZE is public and stays a plain 20; deriving it from the last field would give the same value but would make the one number callers care about harder to read.

A ByteBuffer is the obvious alternative, because sequential gets and puts would make the offsets disappear. I decide against it for two reasons. The chunk header has three-byte fields, which ByteBuffer does not read directly, so a byte loop would have to stay anyway. Wrapping an array that is too short for the stated length also fails with a different exception from the array access used now, and a tidy-up should not alter even that.

Instead I widen the existing loops. The read loop accumulates into a long, and readInt becomes a narrowing call on top of it. The write loop takes a long, so one helper covers every width up to eight bytes. The int arguments for chunk id, size and stream id widen implicitly, and only the low bytes are stored, so sign extension of a negative int never reaches the output.

Take a timecode stored as 00 00 00 01 80 00 00 05. The present parse reads 1 for the upper half and a negative int for the lower half, masks that to 2147483653, and combines them into 6442450949. The widened loop shifts in the eight bytes one after another and arrives at 6442450949 directly, without a mask. Writing that value gives the same eight bytes both ways. Eight FF bytes give -1 under either version, because the long simply fills up.

The narrowing cast deserves the same care. A size field of FF FF FF FF is -1 today, since the int loop overflows into the sign bit. With the wider loop the intermediate value is 4294967295, and the cast to int brings it back to -1. So a header with a nonsensical size still carries the same negative number after parsing, and any later check on it sees what it sees now. The chunk id covers two bytes, so it stays between 0 and 65535 in both versions.

For wrapWrite I move the chunk decoding into a private method that returns a filled WOWZHeader, including the absolute timecode mark and the updateFlags call in their present order. The guard on length and on the top two bits of the first byte stays in wrapWrite, because it decides whether anything is sent at all. The stream id is read big-endian and then passed through Integer.reverseBytes. For bytes 01 00 00 00 the first step gives 16777216 and the reversal gives 1, which is what the shifted expression yields today.

As a full example, take a chunk starting 03 00 03 E8 00 00 05 14 01 00 00 00 followed by five body bytes. Both versions decode chunk id 3, timecode 1000, size 5, type 20 and stream id 1, write the twenty-byte header, copy five bytes and return 25. If only three body bytes are supplied, the header still says 5 while three bytes are copied and 23 is returned. That mismatch exists now and I leave it alone, because this work should not change results.

Callers should need no change. NetConnectionProcessData and RequestProcessData call parseHeader with an array, an offset and a length, and StreamUtils and the live repeater player add up the result of writeHeader, so those signatures and return values have to hold. The new constants and the decoding method are private, and the byte helpers already are, so renaming writeInt to match its wider argument affects only this class.

A test should fix the wire format with literal bytes, not only with a round trip, since a round trip would also pass if both directions shifted together. I would pin one header with a timecode above 32 bits whose lower half has its top bit set, one with a size of -1, and a parse at a non-zero offset. For wrapWrite I would pin a stream id with four different bytes, a chunk shorter than 12 bytes and one with a non-zero type, the last two returning 0 with nothing written.

@@ -8,6 +8,21 @@
 public class WOWZSession
 {
 	public static final int HEADER_SIZE = 20;
+
+	// where each header field starts and, unless it is a single byte, how many bytes it takes
+	private static final int FLAGS_POS = 0;
+	private static final int CID_POS = 1;
+	private static final int CID_LEN = 2;
+	private static final int TYPE_POS = 3;
+	private static final int SIZE_POS = 4;
+	private static final int SIZE_LEN = 4;
+	private static final int SRC_POS = 8;
+	private static final int SRC_LEN = 4;
+	private static final int TIMECODE_POS = 12;
+	private static final int TIMECODE_LEN = 8;
+
+	// size of an RTMP chunk header of type 0
+	private static final int CHUNK_HEADER_SIZE = 12;
 
 	private int version = 0;
 	private int mode = 0;
@@ -38,12 +53,12 @@
 		if (len < HEADER_SIZE)
 			return null;
 		WOWZHeader header = new WOWZHeader();
-		header.flags = data[offset];
-		header.cid = readInt(data, offset + 1, 2);
-		header.type = data[offset + 3] & 0xFF;
-		header.size = readInt(data, offset + 4, 4);
-		header.src = readInt(data, offset + 8, 4);
-		header.timecode = ((long)readInt(data, offset + 12, 4) << 32) | (readInt(data, offset + 16, 4) & 0xFFFFFFFFL);
+		header.flags = data[offset + FLAGS_POS];
+		header.cid = readInt(data, offset + CID_POS, CID_LEN);
+		header.type = data[offset + TYPE_POS] & 0xFF;
+		header.size = readInt(data, offset + SIZE_POS, SIZE_LEN);
+		header.src = readInt(data, offset + SRC_POS, SRC_LEN);
+		header.timecode = readLong(data, offset + TIMECODE_POS, TIMECODE_LEN);
 		header.isTimecodeAbs = (header.flags & WOWZHeader.FLAG_TIMECODEABS) != 0;
 		header.isProtocol = (header.flags & WOWZHeader.FLAG_PROTOCOL) != 0;
 		return header;
@@ -52,13 +67,12 @@
 	public int writeHeader(OutputStream out, WOWZHeader header) throws IOException
 	{
 		byte[] buf = new byte[HEADER_SIZE];
-		buf[0] = header.flags;
-		writeInt(buf, 1, 2, header.cid);
-		buf[3] = (byte)header.type;
-		writeInt(buf, 4, 4, header.size);
-		writeInt(buf, 8, 4, header.src);
-		writeInt(buf, 12, 4, (int)(header.timecode >>> 32));
-		writeInt(buf, 16, 4, (int)header.timecode);
+		buf[FLAGS_POS] = header.flags;
+		writeLong(buf, CID_POS, CID_LEN, header.cid);
+		buf[TYPE_POS] = (byte)header.type;
+		writeLong(buf, SIZE_POS, SIZE_LEN, header.size);
+		writeLong(buf, SRC_POS, SRC_LEN, header.src);
+		writeLong(buf, TIMECODE_POS, TIMECODE_LEN, header.timecode);
 		out.write(buf);
 		return HEADER_SIZE;
 	}
@@ -77,19 +91,12 @@
 	// re-frames one RTMP message that is already chunked with a type 0 header (12 bytes)
 	public int wrapWrite(OutputStream out, byte[] data, int offset, int len) throws IOException
 	{
-		if (len < 12 || (data[offset] & 0xC0) != 0)
+		if (len < CHUNK_HEADER_SIZE || (data[offset] & 0xC0) != 0)
 			return 0;
-		WOWZHeader header = new WOWZHeader();
-		header.cid = data[offset] & 0x3F;
-		header.timecode = readInt(data, offset + 1, 3);
-		header.size = readInt(data, offset + 4, 3);
-		header.type = data[offset + 7] & 0xFF;
-		header.src = (data[offset + 8] & 0xFF) | (data[offset + 9] & 0xFF) << 8 | (data[offset + 10] & 0xFF) << 16 | (data[offset + 11] & 0xFF) << 24;
-		header.isTimecodeAbs = true;
-		header.updateFlags();
-		int bodyLen = Math.min(header.size, len - 12);
+		WOWZHeader header = parseChunkHeader(data, offset);
+		int bodyLen = Math.min(header.size, len - CHUNK_HEADER_SIZE);
 		int bytesOut = writeHeader(out, header);
-		out.write(data, offset + 12, bodyLen);
+		out.write(data, offset + CHUNK_HEADER_SIZE, bodyLen);
 		return bytesOut + bodyLen;
 	}
 
@@ -106,15 +113,34 @@
 		return new WOWZProtocolMsgResponse(WOWZProtocolMsgResponse.ACTION_CONTINUE, null);
 	}
 
+	// reads a type 0 chunk header; its stream id is the one little-endian field
+	private static WOWZHeader parseChunkHeader(byte[] data, int offset)
+	{
+		WOWZHeader header = new WOWZHeader();
+		header.cid = data[offset] & 0x3F;
+		header.timecode = readInt(data, offset + 1, 3);
+		header.size = readInt(data, offset + 4, 3);
+		header.type = data[offset + 7] & 0xFF;
+		header.src = Integer.reverseBytes(readInt(data, offset + 8, 4));
+		header.isTimecodeAbs = true;
+		header.updateFlags();
+		return header;
+	}
+
 	private static int readInt(byte[] data, int offset, int len)
 	{
-		int v = 0;
+		return (int)readLong(data, offset, len);
+	}
+
+	private static long readLong(byte[] data, int offset, int len)
+	{
+		long v = 0;
 		for (int i = 0; i < len; i++)
 			v = (v << 8) | (data[offset + i] & 0xFF);
 		return v;
 	}
 
-	private static void writeInt(byte[] buf, int offset, int len, int v)
+	private static void writeLong(byte[] buf, int offset, int len, long v)
 	{
 		for (int i = len - 1; i >= 0; i--)
 		{
